RfrdDocInf is the only child whose acceptance goes through the single-argument allowOrIsChild. Every other child, including the other repeating one, AddtlRmtInf, passes the same leading -1 along with its position. RfrdDocInf should be checked the same way, so parsing enforces one ordering rule and data can't be reordered when it is written back.

In createChild, each recognised tag is first checked against the parser. Singletons use allowChild(-1, n) and AddtlRmtInf uses allowOrIsChild(-1, 7), but RfrdDocInf uses allowOrIsChild(0). The comment above that branch gives position 0 and repetition as the reason for allowOrIsChild. It gives no reason for leaving out the -1 that every other call in the method passes. That makes the first position the odd one out. The one-argument overload probably does not apply the same ordering check as the two-argument form. If so, a RfrdDocInf that turns up late, say after RfrdDocAmt or Invcr, may still be accepted and appended to rfrdDocInfs. printValue always writes rfrdDocInfs first, so a round trip would quietly move that element to the front instead of the parser refusing it.

The fix is to call allowOrIsChild(-1, 0) for RfrdDocInf, which is exactly how the method already calls it for AddtlRmtInf. I prefer this to adding a manual check in the branch, such as looking at whether rfrdDocAmt or later fields are already set. That would duplicate ordering logic the parser owns. It would also treat position 0 differently from position 7 for no reason. With both repeating children on the same overload, the positions 0 through 7 read uniformly and match the order printValue writes.

The comments need to follow. The RfrdDocInf comment should say that it uses the same call form as the other children. The AddtlRmtInf comment, which says it "repeats like RfrdDocInf", should now also say that both repeating branches share one acceptance check. A test should parse RfrdDocInf, RfrdDocInf, RfrdDocAmt and expect two list entries plus the amount. It should then parse RfrdDocInf, RfrdDocAmt, RfrdDocInf and expect the trailing RfrdDocInf to be refused, so createChild returns null for it and rfrdDocInfs holds one entry, not two.

For the input RfrdDocInf, RfrdDocAmt, RfrdDocInf, the present lines probably accept the third element through allowOrIsChild(0). rfrdDocInfs then ends up with two entries, and printing yields RfrdDocInf, RfrdDocInf, RfrdDocAmt. With the new lines, the third element goes through allowOrIsChild(-1, 0), as it would for AddtlRmtInf at 7. Valid ordered input such as two RfrdDocInf followed by AddtlRmtInf is unaffected.

@@ -105,8 +105,10 @@
 		// parser refuses, leads to the null at the end.
 		if (parser.isParentUri(uri)) {
 			// RfrdDocInf is at position 0 and may repeat, so allowOrIsChild is used and each
-			// occurrence is added to the list.
-			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(0)) {
+			// occurrence is added to the list. It is called in the same (-1, position) form as
+			// every other child, so a RfrdDocInf arriving after a later sibling is subject to the
+			// same ordering check and is not silently moved to the front when printed again.
+			if ("RfrdDocInf".equals(localName) && parser.allowOrIsChild(-1, 0)) {
 				ReferredDocumentInformation7 toReturn = new ReferredDocumentInformation7();
 
 				rfrdDocInfs.add(toReturn);
@@ -133,7 +135,8 @@
 			if ("GrnshmtRmt".equals(localName) && parser.allowChild(-1, 6)) {
 				return grnshmtRmt = new Garnishment1();
 			}
-			// AddtlRmtInf is the last position, 7, and repeats like RfrdDocInf. Each Max140Text is
+			// AddtlRmtInf is the last position, 7, and repeats like RfrdDocInf. Both repeating
+			// children go through the same allowOrIsChild(-1, position) check. Each Max140Text is
 			// appended rather than replacing a field.
 			if ("AddtlRmtInf".equals(localName) && parser.allowOrIsChild(-1, 7)) {
 				Max140Text toReturn = new Max140Text();
